The Git branch retriever can list a repository's branches, but it cannot say which one is the default. The symbolic HEAD, the one reference that carries this information, is thrown away, so anyone setting up a connector has to guess between names such as main, master and develop. We want to be able to ask for the default branch of a local or remote repository and get its short name, or a clear "none" when HEAD refers to no existing branch or the answer is ambiguous. The existing branch listing, its order and its errors must stay as they are.

The retriever answers one question today: which branches exist. For a local repository it shortens the reference names, collects them into a set, drops the entry called HEAD and returns the rest in alphabetical order. Dropping HEAD is right for a list of branches, because HEAD is a pointer and not a branch. It also means that the only hint about the default branch is lost at exactly that point.

The sorted result makes the gap worse, because position says nothing either. For a repository with develop, main and release/1, where HEAD refers to refs/heads/main, the listing gives develop, main, release/1. A caller who takes the first entry gets develop, and a caller who looks for a conventional name is only guessing.

I want a separate question with its own answer, so I add a public fetchDefaultBranch that takes the same credentials and connector configuration as the listing and returns an Optional of String. Putting the default branch first in the existing list would be the smaller step, but it would change the order that callers get today, and a caller still could not tell whether the first entry is a real default or just the alphabetical winner.

For a local repository the answer is in the HEAD reference itself. I read it with exactRef, follow it to its leaf and accept it only if the leaf's name starts with refs/heads/. With the example above, the leaf is refs/heads/main and the result is main. The prefix is stripped with the same constant that the listing uses, so the returned name has the same short form as a listed local branch.

Two local states must give an empty result. With a detached HEAD, the leaf is HEAD itself, whose name does not start with refs/heads/, so nothing is returned. In a freshly initialised repository, HEAD already refers to something like refs/heads/master although no commit exists. Its object id is null there, and I treat that as no default branch, because otherwise I would return a branch that does not exist yet.

A remote repository needs a listing that includes HEAD. JGit's ls-remote command returns every advertised reference when it is restricted to neither heads nor tags, so I leave that restriction out and pick HEAD from the result. The cost is that tags and other references come over as well, which can be noticeable for a very large repository. I accept that because the call is made only when somebody asks for the default branch.

Whether the advertised HEAD arrives as a symbolic reference depends on the server and on the JGit version in use. When it does, I resolve it just like a local one. When it does not, all I have is a commit id, so I compare it with the heads in the same listing. If HEAD and refs/heads/main both carry the same id and no other head does, the answer is main.

If main and develop both sit on that commit, the comparison cannot decide, and I return an empty result. Preferring master or main in such a case is tempting, but it would bring back the guessing this is meant to remove. One imprecision remains: a remote whose HEAD is detached on the tip of exactly one branch is reported as having that branch as its default. From a bare commit id the two situations cannot be told apart, and the unique match is by far the likelier reading. I do not use the commit comparison for local repositories, since there the reference itself shows whether HEAD is detached.

Both questions start by turning the URI into a protocol and rejecting anything unrecognised. I move that check into getProtocol so the BadRequestException and its text are written once, and the listing now calls it. An address with an unknown scheme still gives "Unknown/unsupported protocol for GIT repo at: " followed by the address, for the listing as well as for the new method. The option name "SSH Private Key ID" is now needed twice, so it becomes a constant with the same value.

Opening the local repository gets the same treatment. Today the listing wraps GitUtils.getExistingRepository and turns a RepositoryException into a BadRequestException, so that a missing repository counts as bad input. I want the same outcome for the default branch, so that block becomes openLocalRepository. I do not close the repository in the new code. The helper's result may be shared, which I would have to check first, and reading a single reference should hold on to very little.

Errors in the new remote path follow the pattern already used for the remote listing: a storage problem while reading the private key becomes an InternalServiceException, and I map an invalid address or a JGit failure to a BadRequestException. For local repositories, reading HEAD can raise an IOException, which I also map to InternalServiceException. An empty Optional therefore never hides a failure to reach or read the repository.

The specialised retrievers need some care. The GitHub one lists branches at the server URL of an application description, and the Gerrit one resolves its project below an "a" path, so neither uses the plain address that fetchDefaultBranch builds. They inherit the new method, and for them it would probably ask the wrong address or use the wrong credentials. I say in the Javadoc that such retrievers have to override it. I keep it off the shared interface, since adding it there would demand an answer from every implementation at once.

Tests should pin down the local cases first, because they need nothing but a temporary directory. With HEAD on refs/heads/main the result is main, and with a nested name such as refs/heads/release/1 it is release/1, with the slash intact. A detached HEAD and a repository without commits both give an empty result, and a path without a repository gives a BadRequestException.

For the commit comparison, a listing with a plain HEAD and one matching head should give that head, two matching heads should give nothing, and a listing without HEAD should give nothing. I would also keep a test on fetchBranches with develop, main and release/1 that expects exactly those three in that order, with no HEAD among them, since the listing now goes through the extracted helpers and must not notice the difference.

@@ -2,6 +2,7 @@
 
 import com.melnevo.index.repository.IBranchRetriever;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -46,6 +47,10 @@
 
 	private static final String REFERENCE_HEADS_PREFIX = "refs/heads/";
 
+	private static final String REFERENCE_HEAD = "HEAD";
+
+	private static final String SSH_PRIVATE_KEY_ID_OPTION = "SSH Private Key ID";
+
 	protected final ServerOptionIndex serverOptionIndex;
 
 	protected final String repositoryNameOrPathSuffix;
@@ -85,19 +90,41 @@
 	protected Collection<String> fetchBranchesAtUri(ExternalCredentials credentials,
 			ConnectorConfiguration connectorConfiguration, URI repositoryUri) throws BadRequestException, ServiceException {
 		String repositoryUriString = repositoryUri.toString();
-		Optional<EGitProtocol> optionalProtocol = EGitProtocol
-				.fromUrl(repositoryUriString);
-		// An unrecognised scheme is reported as a client error and not an internal one.
-		if (!optionalProtocol.isPresent()) {
-			throw new BadRequestException("Unknown/unsupported protocol for GIT repo at: " + repositoryUriString);
-		}
-		EGitProtocol protocol = optionalProtocol.get();
+		EGitProtocol protocol = getProtocol(repositoryUriString);
 		// File URIs are read straight from disk with no credentials or remote listing.
 		if (protocol == EGitProtocol.FILE) {
 			return getBranchesFromLocalGitRepository(repositoryUri);
 		}
 		return getBranchesFromRemoteGitRepository(protocol, credentials, repositoryUriString,
-				connectorConfiguration.getOptionValue("SSH Private Key ID"));
+				connectorConfiguration.getOptionValue(SSH_PRIVATE_KEY_ID_OPTION));
+	}
+
+	/**
+	 * Returns the short name of the default branch, i.e. the branch that HEAD of the repository refers
+	 * to. The result is empty if HEAD refers to no existing branch or the branch is ambiguous.
+	 * <p>
+	 * Retrievers that list their branches at another URI or with other credentials have to override
+	 * this method.
+	 */
+	public Optional<String> fetchDefaultBranch(ExternalCredentials credentials,
+			ConnectorConfiguration connectorConfiguration) throws ServiceException {
+		URI repositoryUri = getRepositoryUri(credentials.uri, repositoryNameOrPathSuffix);
+		EGitProtocol protocol = getProtocol(repositoryUri.toString());
+		if (protocol == EGitProtocol.FILE) {
+			return getDefaultBranchFromLocalGitRepository(repositoryUri);
+		}
+		return getDefaultBranchFromRemoteGitRepository(protocol, credentials, repositoryUri.toString(),
+				connectorConfiguration.getOptionValue(SSH_PRIVATE_KEY_ID_OPTION));
+	}
+
+	/** Returns the protocol of the given repository URI. */
+	private static EGitProtocol getProtocol(String repositoryUri) throws BadRequestException {
+		Optional<EGitProtocol> optionalProtocol = EGitProtocol.fromUrl(repositoryUri);
+		// An unrecognised scheme is reported as a client error and not an internal one.
+		if (!optionalProtocol.isPresent()) {
+			throw new BadRequestException("Unknown/unsupported protocol for GIT repo at: " + repositoryUri);
+		}
+		return optionalProtocol.get();
 	}
 
 	/**
@@ -123,14 +150,7 @@
 	 *             if an internal exception occurred in the JGit library
 	 */
 	private static List<String> getBranchesFromLocalGitRepository(URI uri) throws ServiceException {
-		Repository repository;
-		try {
-			// A missing local repository counts as bad input, so the caller receives a
-			// BadRequestException.
-			repository = GitUtils.getExistingRepository(uri);
-		} catch (RepositoryException e) {
-			throw new BadRequestException(e.getMessage(), e);
-		}
+		Repository repository = openLocalRepository(uri);
 
 		Collection<Ref> refs;
 		try (Git git = new Git(repository)) {
@@ -153,11 +173,42 @@
 			return branchName;
 		}).collect(Collectors.toSet());
 		// Drops the symbolic HEAD that remains after stripping refs/remotes/origin/HEAD.
-		branches.remove("HEAD");
+		branches.remove(REFERENCE_HEAD);
 		List<String> sortedBranches = new ArrayList<>(branches);
 		// Sorts for a stable, alphabetical result, since the set gives no order.
 		sortedBranches.sort(Comparator.naturalOrder());
 		return sortedBranches;
+	}
+
+	/** Opens the existing local Git repository at the given {@link URI}. */
+	private static Repository openLocalRepository(URI uri) throws BadRequestException {
+		try {
+			// A missing local repository counts as bad input, so the caller receives a
+			// BadRequestException.
+			return GitUtils.getExistingRepository(uri);
+		} catch (RepositoryException e) {
+			throw new BadRequestException(e.getMessage(), e);
+		}
+	}
+
+	/** Returns the default branch of a local Git repository. */
+	private static Optional<String> getDefaultBranchFromLocalGitRepository(URI uri) throws ServiceException {
+		Repository repository = openLocalRepository(uri);
+		try {
+			return Optional.ofNullable(repository.exactRef(REFERENCE_HEAD)).flatMap(GitBranchRetriever::getBranchOfHead);
+		} catch (IOException e) {
+			throw new InternalServiceException(e.getMessage(), e);
+		}
+	}
+
+	/** Returns the short name of the branch the given HEAD refers to, if there is one. */
+	private static Optional<String> getBranchOfHead(Ref head) {
+		// The leaf of a detached HEAD is HEAD itself. Without any commit, the object ID is null.
+		String target = head.getLeaf().getName();
+		if (head.getObjectId() == null || !target.startsWith(REFERENCE_HEADS_PREFIX)) {
+			return Optional.empty();
+		}
+		return Optional.of(StringUtils.stripPrefix(target, REFERENCE_HEADS_PREFIX));
 	}
 
 	/**
@@ -183,6 +234,39 @@
 		} catch (StorageException e) {
 			throw new InternalServiceException(e.getMessage(), e);
 		}
+	}
+
+	/** Returns the default branch of a remote Git repository. */
+	private Optional<String> getDefaultBranchFromRemoteGitRepository(EGitProtocol protocol,
+			ExternalCredentials credentials, String uri, String sshPrivateKeyId) throws ServiceException {
+		try {
+			LsRemoteCommand lsRemoteCommand = Git.lsRemoteRepository();
+			GitUtils.MelnevoGitCredentialsProvider credentialsProvider = getCredentialsProvider(protocol, credentials,
+					sshPrivateKeyId);
+			GitUtils.configureCommand(new URI(uri), credentialsProvider, lsRemoteCommand);
+			// The listing is not restricted to heads, since that would leave out HEAD itself.
+			return findDefaultBranch(lsRemoteCommand.setRemote(uri).setCredentialsProvider(credentialsProvider).call());
+		} catch (URISyntaxException | GitAPIException e) {
+			throw new BadRequestException(e.getMessage(), e);
+		} catch (StorageException e) {
+			throw new InternalServiceException(e.getMessage(), e);
+		}
+	}
+
+	/** Finds the default branch among all refs advertised by a remote repository. */
+	private static Optional<String> findDefaultBranch(Collection<Ref> refs) {
+		Optional<Ref> head = refs.stream().filter(ref -> REFERENCE_HEAD.equals(ref.getName())).findFirst();
+		if (!head.isPresent() || head.get().isSymbolic()) {
+			return head.flatMap(GitBranchRetriever::getBranchOfHead);
+		}
+		// The remote only told the commit of HEAD, so the branch is known only if a single one is at
+		// that commit.
+		List<String> candidates = refs.stream()
+				.filter(ref -> ref.getName().startsWith(REFERENCE_HEADS_PREFIX)
+						&& ref.getObjectId().equals(head.get().getObjectId()))
+				.map(ref -> StringUtils.stripPrefix(ref.getName(), REFERENCE_HEADS_PREFIX))
+				.collect(Collectors.toList());
+		return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
 	}
 
 	/**
